The detector screen keeps querying the device every five seconds for as long as the activity exists. That includes the whole time it sits in the background after the user switches apps or opens another screen on top of it. Every one of those queries goes over the mesh, and nobody is looking at the gauges.

Polling should run only while the screen is visible. It should stop when the screen leaves the foreground, and on return it should query at once so the gauges are fresh straight away.

Today the value query is driven by an `Observable.interval(0L, 5L, TimeUnit.SECONDS)` subscription that is created at the end of `initData`, right after the three gauges are found. Each tick calls `DeviceCommands.queryDetectorValues(meshAddress)` on the main thread, and the replies come back through the reading callback that `onStart` registers with `SensorNotifier`. The only place the subscription is stopped is `onDestroy`, which disposes `disposable` if it is set and then clears the reading callback.

The problem comes from where the timer lives in the lifecycle. `initData` runs once per activity instance. `onDestroy` runs only when the activity is really torn down. Everything in between, including the long stretches where the activity is stopped behind another screen or behind the launcher, keeps the interval ticking. Suppose a user opens the detector, presses Home and comes back a minute later. During that minute about twelve queries go out to the device, one per five-second tick. Their replies land in gauges nobody can see. On a mesh network every one of those is real radio traffic, for the phone and for the nodes that relay it.

The work already has a natural pair of hooks in this class. `onStart` is where the screen wires itself up each time it becomes visible: it refreshes the title from `detector.name`, installs the login callback and installs the reading callback. The matching teardown point is `onStop`, which the class does not override yet. I want the timer to follow the same rhythm. It starts in `onStart` once the reading callback is in place, and it stops in `onStop`. `onDestroy` keeps stopping it as a safety net and keeps clearing the reading callback exactly as it does now.

To make that clean, I move the subscription out of `initData` into a private `startPolling` method and add a matching `stopPolling`. `startPolling` does nothing when `detector` is null. That keeps today's rule that no query is sent for an address with no detector: the early `finish(); return;` in `initData` leaves `detector` null in exactly that case. `startPolling` also does nothing when `disposable` is set and not yet disposed, so a second `onStart` without an `onStop` in between cannot stack two timers. `stopPolling` disposes and sets `disposable` back to null. A later `startPolling` can then tell "never started" and "stopped" apart from "running", and calling `stopPolling` twice, from `onStop` and then `onDestroy`, is harmless.

Because `subscribe` calls `onSubscribe` synchronously, `disposable` is set before `startPolling` returns, so the duplicate guard works on the very next call. The observer body stays as it is: `onNext` sends the query, `onError` and `onComplete` stay empty, and `onSubscribe` stores the handle. The existing comments on those methods remain true. The initial delay stays `0L`, so every return to the foreground sends one query immediately instead of waiting a full interval. That is the "fresh on return" half of the request, and it costs nothing extra.

I also pull the five-second period into a named constant next to `meshAddress`. The period now appears in the Javadoc of `startPolling` as well as in the call. With a name, the comment and the code cannot drift apart, and the existing Chinese comment above the interval still describes the value correctly. The value itself stays five seconds. Nothing about the protocol or what is sent changes, only when it is sent.

I considered `onPause` and `onResume` instead of `onStop` and `onStart`. A dialog, or a partly transparent activity, can pause this screen while the gauges remain on display. Stopping the queries then would freeze visible values for no good reason. `onStop` means the screen is really out of sight. It also lines up with where the class already does its per-visibility setup, so the lifecycle story stays symmetric.

Another option the code suggests is to leave the interval running and check a "visible" flag inside `onNext`. That would still wake the main thread every five seconds in the background, just to decide to do nothing. After a return it could also leave the gauges stale for up to five seconds until the next tick. Disposing and re-creating the interval avoids both problems and reuses the `disposable` field the class already has.

There are some edge cases. When the detector is missing, `initData` finishes early, and Android usually skips `onStart` for an activity finished inside `onCreate`. Even if `onStart` does run, the null check in `startPolling` keeps it quiet. `onDestroy` calls `stopPolling`, which tolerates a null `disposable`, so the old null check folds into that method. When another detector screen opens on top, it overwrites the singleton reading callback in its own `onStart`. When the user comes back, this screen's `onStart` registers its callback again before starting its own polling, but the top screen's `onDestroy` runs after that return and sets the singleton reading callback to null, so the first reply after the return does not reach these gauges. Ticks that were already queued on the main looper when `stopPolling` ran are dropped, because `observeOn` checks disposal before delivering.

I deliberately do not clear the reading callback in `onStop`. Readings that arrive for an invisible screen only update gauge values, which is harmless. Clearing the callback would also change behaviour for other code that might rely on the singleton holding a callback. The task only asks about the queries. `onDestroy` keeps its existing `setReadingCallback(null)`.

The login callback installed in `onStart` is untouched. The title refresh and the gauge-null check inside the reading callback also stay exactly as they are. The new `startPolling()` call goes after the reading callback is set, so the immediate first query already has a receiver.

Comments need care. The class header says `initData` starts the timer and `onDestroy` stops it, which will no longer be true, so I rewrite it to say the timer runs while the screen is visible: `onStart` starts it, `onStop` stops it, and `onDestroy` makes sure it is stopped. The comment in `onDestroy` about the timer being subscribed only after a detector was found is replaced with one explaining that `onStop` normally stopped it already. Where the interval block used to sit in `initData`, I leave a one-line comment saying polling starts in `onStart`. A reader will then not wonder why setup ends without it.

For a test, I would drive the activity with a lifecycle controller and count calls to the query for the given mesh address. After create and start there should be exactly one query, and a further one for each five seconds of advanced time. After stop, advancing thirty seconds should add none. A second start should produce exactly one immediate query and one per interval after that, not two, which pins down the duplicate guard. A launch with an address that matches no detector, or with no extra at all so the address is -1, should finish without ever sending a query and without crashing in `onDestroy`.

As a concrete comparison, take a detector at mesh address 5. The user opens the screen, sends it to the background for sixty seconds, then returns. Today the device at address 5 sees the initial query, about twelve more during the minute away, and the ticks continue from the old schedule after the return. With the new lines it sees the initial query, nothing while the screen is stopped, and one query the moment the screen is visible again, followed by one every five seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows live readings of one mesh detector on three dial gauges. initData looks the detector up by
- * the mesh address passed in the intent and closes the screen if none is found. Otherwise it
- * starts a timer that sends a value query to the device every five seconds. onStart registers a
- * reading callback that moves each reply onto the UI thread and into the gauges, plus a login
- * callback that turns mesh connection stages into loading messages. onDestroy stops the timer and
- * clears the reading callback, so later readings no longer reach this screen.
+ * the mesh address passed in the intent and closes the screen if none is found. While the screen
+ * is visible a timer sends a value query to the device every five seconds: onStart starts it after
+ * registering a reading callback that moves each reply onto the UI thread and into the gauges,
+ * plus a login callback that turns mesh connection stages into loading messages, and onStop stops
+ * it so no queries go out in the background. onDestroy makes sure the timer is stopped and clears
+ * the reading callback, so later readings no longer reach this screen.
  */
 package com.raldazo.sheng.model.ui_sensor.detector;
 
@@ -52,16 +53,17 @@
      * this address.
      */
     private int meshAddress;
+    /**
+     * Seconds between two value queries while the screen is visible.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
     private ComTitleBar titleBar27;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is subscribed only after a detector was found, so disposable stays null when
-        // initData finished early.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // onStop normally stopped the timer already; this covers a destroy that skips onStop.
+        stopPolling();
         SensorNotifier.getInstance().setReadingCallback(null);
     }
 
@@ -140,6 +142,16 @@
                         dashboardView2.setRealValue(voc);
                     }
                 }));
+        // Queries run only while the screen is visible. Starting after the reading callback is
+        // registered means the immediate first reply already reaches the gauges.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the gauges in the background, so the device is not queried until onStart.
+        stopPolling();
     }
 
     public void onViewClickedByMenu() {
@@ -185,8 +197,22 @@
         dashboardView3 = findViewById(R.id.dashboard_view_3);
         dashboardView1 = findViewById(R.id.dashboard_view_1);
         dashboardView2 = findViewById(R.id.dashboard_view_2);
+        // Polling starts in onStart, once the reading callback is registered.
+    }
+
+    /**
+     * Starts the periodic value query for this detector unless it is already running or no
+     * detector was found. The first query goes out at once, then one every POLL_INTERVAL_SECONDS.
+     */
+    private void startPolling() {
+        if (detector == null) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // 每5秒请求一次探测器数据
-        Observable.interval(0L, 5L, TimeUnit.SECONDS)
+        Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -206,8 +232,8 @@
                     public void onComplete() {
                     }
 
-                    // The subscription is kept so onDestroy can stop it, because an interval never
-                    // completes on its own.
+                    // The subscription is kept so onStop and onDestroy can stop it, because an
+                    // interval never completes on its own.
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -215,5 +241,15 @@
                 });
     }
 
+    /**
+     * Stops the periodic query; safe to call when it never started or is already stopped.
+     */
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private Disposable disposable;
 }
